In the country picker, tapping a country while the picker is already closing, after an earlier selection or after back, still sends a country selection analytics event, although that tap can no longer change what the caller receives. The picker should count only the selection that actually closes it, so that analytics matches the results returned. Ordinary selection and back should work as before.

The `setCountrySelectedResult` callback passed to `CountryScreen` calls `handleAnalyticsEvent()` and then the activity's own `setCountrySelectedResult(it)`, every time the screen invokes it. Nothing checks whether the activity is already on its way out. `finish()` only requests the close: the content can stay on display and receive touches for a moment, typically during the closing transition. A second callback in that time runs the whole sequence again. Whether `CountryScreen` suppresses repeated taps itself still has to be checked, but the activity owns both the event and the result, so it should keep the two in step.

Take a quick tap on a country with `abbr` "TH", followed by a tap on "JP" before the window is gone. Today the first call sends an event, stores "TH" in the result and calls `finish()`, which hands that result over. The second call sends another event and calls `setResult` with "JP", but this comes too late to replace what `finish()` has already delivered. The caller gets "TH", while analytics has counted two selections. The other order of events is worse: after back, `finish()` runs without any result, and a late tap on "JP" then records a selection that the caller never receives. With the change, the late tap does nothing in either case, so analytics records one selection in the first case and none in the second.

I use the platform's `isFinishing` as the condition instead of a boolean field of my own. A field set on selection would miss the back case unless `onBackButtonClick` set it too, whereas `isFinishing` covers every path that goes through `finish()`. It also stays false if the system refuses the finish request, so the user can still pick a country then. A guard inside `setCountrySelectedResult` would not be enough, because the event is sent before that method runs. The check therefore has to come before both calls, which is why I move them into one private method and let the lambda only forward its argument.

The order inside that method stays the same: the event goes out first, then the result is set and the activity finishes. The comment explaining this order moves along with the calls. The file's opening comment describes what a selection does, so it should also say that selections during closing are ignored. Back keeps calling `finish()` directly, since it sends no event and sets no result. The extras are untouched, which matters because `CountrySelectorFragment` reads the abbreviation through the literal key "CountryActivity.selectAbbr".

A test should invoke the selection callback twice in a row and expect one analytics event and the first country in the result. A second case should trigger back and then a selection, expecting no event and no `RESULT_OK`. A single selection should still yield one event, `RESULT_OK` and both extras.

@@ -2,7 +2,8 @@
  * Shows the country picker as a Compose screen and returns the chosen country to the caller as an
  * activity result. CountryScreen gets the activity-scoped view model and two callbacks. On a
  * selection, an analytics event is sent first, and then the abbreviation and IP are put into a
- * result intent before the activity finishes. Back only finishes, so no result intent is set.
+ * result intent before the activity finishes. A selection that arrives while the activity is
+ * already finishing is ignored. Back only finishes, so no result intent is set.
  */
 package th.co.jalnevia.vpn4games.activities
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Handles a country selection reported by the country screen.
+     *
+     * The screen can still report taps for a short time after [finish], for example during the
+     * closing transition. The result has been handed over by then, so such a late selection is
+     * ignored and sends no analytics event.
+     *
+     * @see [handleAnalyticsEvent]
+     * @see [setCountrySelectedResult]
+     */
+    private fun handleCountrySelected(countrySelectedResult: CountrySelectedResult) {
+        // True after an earlier selection as well as after back, because both call finish.
+        if (isFinishing) return
+
+        // The analytics call runs before setCountrySelectedResult because that method
+        // finishes the activity.
+        handleAnalyticsEvent()
+        setCountrySelectedResult(countrySelectedResult)
+    }
+
+    /**
      * Handles the analytics event for selecting a country.
      *
      * If the VPN is currently active, it sends the analytics event with the action `CHANGE_WHILE_CONNECT`.
@@ -74,14 +95,9 @@
         super.onCreate(savedInstanceState)
         setContent {
             V4GAppTheme {
-                // The analytics call runs before setCountrySelectedResult because that method
-                // finishes the activity.
                 CountryScreen(
                     viewModel = mCountryViewModel,
-                    setCountrySelectedResult = {
-                        handleAnalyticsEvent()
-                        setCountrySelectedResult(it)
-                    },
+                    setCountrySelectedResult = { handleCountrySelected(it) },
                     onBackButtonClick = { finish() }
                 )
             }
